The messages card puts the whole text of a message into its description. Announcements and generic messages can carry text of any length. Proof-document summaries also grow with every document listed. A small card can then be flooded with text. Hosts should be able to set a maximum length for the summary. A longer summary should end in an ellipsis, cut at a word boundary where that is reasonable. The empty-state text must stay as it is. Existing users who set nothing must see exactly today's output.

Today `getDescriptionText` has two outcomes. A zero count returns the empty-state resource string. Any other count reads the details, takes the "type" field with `optString` and returns whatever `getMessageDescription` builds. Nothing limits the length of that result. The ANNOUNCEMENT branch returns the raw "text" field as it stands. GENERIC and "GENERIC_V2" do the same through `getString`. PROOF_DOCUMENT joins every entry of "requiredDocuments" with ", ". So the length of the card's body depends entirely on the server's payload. On a dashboard card that is meant as a one-glance summary, that is the gap.

I want an opt-in limit on the summary. A default-constructed card must keep behaving exactly as now. Tests build the card with the no-argument constructor and then set `count` and `details` as Kotlin properties. So the no-argument constructor stays, and the limit defaults to "none". I add a second constructor that takes the maximum length. I also add a getter/setter pair, so a host that builds the card the same apply-style way can set it as a property. A value of zero or less means no limit. That gives the default its natural meaning, and a host can pass a computed value without a special case for zero.

I considered truncating inside each switch branch, or only for ANNOUNCEMENT and GENERIC. Every branch produces the same kind of string, and the proof-document list can be just as long, so the limit belongs where the summary leaves the class. I apply it to the value `getMessageDescription` returns, inside `getDescriptionText`. Doing it there keeps all the parsing and the catch-all error handling untouched. An empty body, whether from an unlisted type or a caught exception, is never longer than any positive limit, so it still comes back as "". The empty-state string from the zero-count path is not passed through the limit. It is a fixed resource the app controls, and the task is about message content.

The shortening works like this. When the limit is positive and the text is longer, I reserve room for a single ellipsis character, written as "\u2026". So the kept part has at most `maxDescriptionLength - 1` characters, and the result never exceeds the limit. I then look for whitespace starting at the first dropped character, index `available`, and walk back. If the character right at the cut is a space, I can cut there without breaking a word. The walk stops once it passes the halfway point of the available text. Without that bound, a long unbroken token such as a URL or reference number would collapse the summary to a couple of words. Past the halfway point I accept a mid-word cut. Trailing whitespace before the ellipsis is trimmed, so "closed on …" becomes "closed on…".

A mid-word cut could land between the two halves of a surrogate pair. An emoji at the boundary would then leave a lone high surrogate in front of the ellipsis. I step the cut back by one when the character just before it is a high surrogate. The whitespace search cannot land inside a pair, because whitespace characters are never surrogates, so only the fallback needs the check.

The smallest limits need a look. With a limit of 1, `available` is 0. The check on `available` returns before the loop runs, and the result is just the ellipsis. That is one character and within the limit. I handle `available <= 0` explicitly and return the ellipsis, so the intent is obvious and I never call `charAt` on a position I have not reasoned about. For `available >= 1`, `charAt(available)` is always valid, because the text is strictly longer than the limit and therefore longer than `available`.

Here is an example. An ANNOUNCEMENT with text "Office closed on Monday for the holiday" has 39 characters. Today the card shows all 39, and with no limit set it still does. With a limit of 20, `available` is 19. The character at index 19 is the "n" of "Monday", so the walk goes back over "o" and "M" and finds the space at index 16. That is above the floor of 9, so the cut is 16 and the card shows "Office closed on…", 17 characters.

A second example shows the fallback. A GENERIC text of 30 letters with no spaces, under a limit of 10, finds no whitespace between indices 9 and 5. It cuts at index 9 and shows the first nine letters followed by the ellipsis, exactly 10 characters. A text of exactly 10 characters under that limit is left unchanged, since the check is `length() <= maxDescriptionLength`.

Several other places need attention. The file header says what the card shows, so it gains a sentence about the optional shortening. The comment in `getDescriptionText` needs a line saying the summary, and only the summary, goes through the limit. The new constants and the field sit with the other constants near the top. `NO_DESCRIPTION_LIMIT` names the zero default, so the comparison in the helper reads as intent rather than a bare 0. The accessors go at the end of the class after `shouldShowCard`, and the helper goes just before `listActions`, next to the method whose output it shapes. Nothing in `getPrimaryText`, `getSecondaryText`, the icon, the actions or `shouldShowCard` changes.

I do not try to make the ellipsis a string resource. The dashboard probably has no such resource yet, and this change should stay within the class. The single-character ellipsis is language-neutral enough for a truncation marker. I also count UTF-16 units rather than grapheme clusters. That matches how `String.length()` and most layout limits are expressed, and a limit meant to protect card space does not need per-glyph accuracy.

Tests should pin down several behaviours. A card with no limit returns long announcement text unchanged. With a limit, the result is never longer than the limit, and it ends with "\u2026" exactly when the original was longer. The word-boundary cut gives "Office closed on…" for the example above. An unbroken token falls back to a hard cut. A text of exactly the limit length comes back untouched. A limit of 1 yields only the ellipsis. A zero count returns the empty-state string even when a tiny limit is set. An unknown type still gives "". A case with an emoji straddling the cut should show no dangling surrogate.

@@ -3,7 +3,8 @@
  * screen, a count line, and a summary of one message. The summary reads the details JSON from the
  * parent class and chooses a text builder by its "type" field, filling string resources from that
  * JSON and from code lookups. The count from the parent decides between the empty-state text and
- * the summary. The card is shown whatever the community setting.
+ * the summary. The card is shown whatever the community setting. A maximum length can be set for
+ * the summary, which is then shortened with an ellipsis; by default it is shown whole.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -55,9 +56,31 @@
     private static final String DUE_DATE = "dueDate";
     private static final String GENERIC_TEXT = "text";
 
+    /**
+     * Marker appended to a summary that was shortened to fit the description limit. It counts
+     * towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A limit of this value or less means the summary is never shortened.
+     */
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
+
 
     public MessageDashboardData() {
         super();
+    }
+
+    /**
+     * Creates a card whose message summary is shortened to at most maxDescriptionLength
+     * characters, ellipsis included. A value of zero or less leaves the summary whole.
+     */
+    public MessageDashboardData(int maxDescriptionLength) {
+        super();
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -91,7 +114,9 @@
             // string, which matches no case and so yields an empty body.
             JSONObject details = getDetails();
             String messageType = details.optString("type");
-            return getMessageDescription(context, details, messageType);
+            // Only the message summary is subject to the length limit; the empty-state text above
+            // is always returned whole.
+            return shortenDescription(getMessageDescription(context, details, messageType));
         }
     }
 
@@ -236,6 +261,37 @@
         return messageBody;
     }
 
+    /**
+     * Shortens a summary longer than the configured limit so that, with the ellipsis, it fits the
+     * limit. The cut is made at whitespace when some lies in the second half of the kept text;
+     * otherwise it is made mid-word, never between the halves of a surrogate pair. Whitespace
+     * before the ellipsis is dropped.
+     */
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= NO_DESCRIPTION_LIMIT || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int available = maxDescriptionLength - ELLIPSIS.length();
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = available;
+        for (int i = available; i > available / 2; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == available && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public List<Action> listActions(Context context) {
         List<Action> actions = new ArrayList<>();
@@ -249,4 +305,15 @@
         // The card is shown regardless of communityEnabled.
         return true;
     }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Sets the maximum summary length, ellipsis included. Zero or less leaves the summary whole.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 }
